A dialog's convert callback can fill in a layout through the view holder, but the holder has no call for getting anything back. Forms with a text field, a check box and a confirm button need more. Callers should be able to read a child's current text and checked state, be told when either changes, and enable or disable a child. Registering again for the same child should replace the previous listener. Setting the checked state should also work for switches and other two-state buttons, not only check boxes. Existing calls must behave as they do now.

The holder is a one-way tool at the moment. Its header comment describes chained setters for text, visibility, image, check state, listeners and background, and nothing that returns a value. That suits a message dialog, but a dialog that asks the user for something also needs the typed text and the ticked state, and usually a confirm button that stays disabled until the input makes sense.

The holder reaches user code in one place that I know of: GenjiDialog creates `ViewHolder(view)` and passes it to `convertListener` together with the dialog. So the convert callback is where a caller wires up a form, and it is natural for the holder to offer the missing operations there. Without them, the caller has to fetch the child with `getView`, name the widget type and leave the chain, even for something as small as reading a string.

There is also a narrower fault in `setChecked`. It asks for `getView<CheckBox>(viewId)`, so the result is used as a `CheckBox`. If the id belongs to a `Switch`, the call fails with a `ClassCastException`, although the only member it needs, `isChecked`, is declared on `CompoundButton`. I widen the type to `CompoundButton`, which is a superclass of `CheckBox`, so every call that works today still works. The `CheckBox` import then has no use in this file, and `CompoundButton` takes its place.

For reading, I add `getText` and `isChecked`. `getText` returns a `String` instead of the `CharSequence` that the widget exposes. The text of an `EditText` is a live `Editable`, so handing it out directly would let a stored value change while the user keeps typing. Calling `toString()` gives the caller a snapshot. I ask for `TextView` here because `EditText` extends it, so one method covers both labels and fields, just as `setText` does.

Listening for text needs more care than listening for clicks. `TextView` offers `addTextChangedListener`, which accumulates watchers, whereas the `setOn...` methods of Android widgets replace the earlier listener. A holder method with a `setOn` name that quietly stacked callbacks would be a trap. I therefore keep the registered watcher per view id in a small `SparseArray` and remove the earlier one before adding the next. The alternative is to expose the accumulating behaviour under an `add` name, but then a caller would also need a way to remove a watcher, and that means handling `TextWatcher` objects again.

That bookkeeping belongs to one holder instance. A second holder built around the same root view starts with an empty `textWatchers` and does not know about a watcher added through the first. The replacement promise therefore holds for calls on the same holder, and the method comment says so. Watchers that other code adds directly to the widget are left alone, because only the stored one is removed.

Both change listeners receive just the new value, a `String` or a `Boolean`. The caller already knows the id it registered for, and the holder is in scope in the callback, so passing the widget as well would add little. Only `afterTextChanged` does any work; the other two `TextWatcher` methods have empty bodies because the interface requires them. The callback reads `view.text` at that point, which gives the complete text after the change.

Timing matters in one respect. Android notifies text watchers for programmatic changes too, so calling `setText` after registering runs the callback, while calling it before registering does not. I keep that platform behaviour and document it, because a confirm button driven by the callback should also react to a prefilled value. It does mean that a callback which unconditionally calls `setText` on its own field would recurse. The check listener differs slightly, since a `CompoundButton` notifies only when the state really changes.

`setEnabled` completes the form case. Visibility is a poor substitute here: `setInVisible` chooses between `INVISIBLE` and `GONE`, and both take the button off the screen instead of showing that it is not available yet. `setEnabled` writes `isEnabled` on a plain `View`, so it works for any child, and it returns the holder like the other setters.

Take an empty field with a listener that calls `setEnabled(confirmId, it.isNotEmpty())`. Today the holder has no call for either half of that. With the new methods, typing "a" runs the callback with "a" and enables the button, and deleting it runs the callback with "" and disables the button again. As a second example, `setChecked(id, true)` on a `Switch` throws `ClassCastException` now; afterwards the switch is on and `isChecked(id)` returns true. For a `CheckBox`, the same call ticks the box in both cases.

Missing ids keep the policy stated in the header: the new methods use `!!` on the result of `getView`, so an unknown id throws. Returning an empty string or false from a reader would be worse, because a mistyped id would look like a user who entered nothing. The header has to change as well, since it speaks only of setters and of chaining, while the two readers return a value and so end the chain.

Tests should pin down that a second text listener on the same id silences the first, and that a string obtained from `getText` is unaffected by later typing. They should also cover `setChecked` on both a `CheckBox` and a `Switch`, a check listener reporting both directions, and each reader throwing for an unknown id. These need real widgets, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,19 +1,27 @@
 /*
  * Caches child views of one root view by id and offers chained setters that change a child's text,
- * visibility, image, check state, listeners or background. Every setter goes through getView,
+ * visibility, enabled state, image, check state, listeners or background, and readers that return
+ * a child's current text or check state. Setters and readers all go through getView,
  * which checks the SparseArray first and only falls back to findViewById on a miss, storing each
- * hit so later calls skip the tree search. Each setter returns the same holder for chaining and
- * throws if the id is not found under rootView.
+ * hit so later calls skip the tree search. Each setter returns the same holder for chaining, while
+ * a reader returns its value and ends the chain. Both throw if the id is not found under rootView.
  */
 package com.ly.genjidialog.other
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 class ViewHolder(var rootView: View, private val views: SparseArray<View> = SparseArray()) {
+
+    /**
+     * The watcher set through this holder for each view id, kept so that it can be replaced.
+     */
+    private val textWatchers = SparseArray<TextWatcher>()
 
 
     /**
@@ -50,6 +58,35 @@
     }
 
     /**
+     * Returns a snapshot, so later typing does not alter the returned value.
+     */
+    fun getText(viewId: Int): String {
+        val view = getView<TextView>(viewId)!!
+        return view.text.toString()
+    }
+
+    /**
+     * Passes on the whole text after every change, including changes made through setText. Calling
+     * this again on the same holder replaces the listener set earlier for that id.
+     */
+    fun setOnTextChangedListener(viewId: Int, textListener: (String) -> Unit): ViewHolder {
+        val view = getView<TextView>(viewId)!!
+        textWatchers[viewId]?.let { view.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textListener(view.text.toString())
+            }
+        }
+        view.addTextChangedListener(watcher)
+        textWatchers.put(viewId, watcher)
+        return this
+    }
+
+    /**
      * false uses GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
      */
     fun setVisible(viewId: Int, visible: Boolean): ViewHolder {
@@ -68,6 +105,12 @@
         return this
     }
 
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        val view = getView<View>(viewId)!!
+        view.isEnabled = enabled
+        return this
+    }
+
     fun setTextColor(viewId: Int, color: Int): ViewHolder {
         val view = getView<TextView>(viewId)!!
         view.setTextColor(color)
@@ -81,8 +124,22 @@
     }
 
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val view = getView<CheckBox>(viewId)
+        val view = getView<CompoundButton>(viewId)
         view!!.isChecked = isChecked
+        return this
+    }
+
+    fun isChecked(viewId: Int): Boolean {
+        val view = getView<CompoundButton>(viewId)!!
+        return view.isChecked
+    }
+
+    /**
+     * Runs only when the state really changes, whether by the user or through setChecked.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, checkedListener: (Boolean) -> Unit): ViewHolder {
+        val view = getView<CompoundButton>(viewId)!!
+        view.setOnCheckedChangeListener { _, isChecked -> checkedListener(isChecked) }
         return this
     }
 
